The recent lookups list always shows every number that was looked up, mixed together. A user who wants to review only the callers that were flagged as spam has to scan the whole list. I'd like the recent lookups to be readable with a spam-only filter. The existing unfiltered listing, its limit and its date headings should keep working exactly as they do now.

getRecentNotes queries the recent table with no selection at all. It passes null for both the WHERE clause and its arguments, groups by number and takes MAX of the entry date. So each caller appears once, with its newest lookup time, and date separators are added between groups. The spam flag is only read back afterwards through AppUtils.isOne to fill RecentItem.setSpam. There is nothing a caller can pass to narrow the rows. Filtering on the Java side after the query would also break the limit, because the LIMIT clause would already have counted non-spam numbers.

The filter therefore has to sit in the query itself. The current method will delegate to a second overload that takes a boolean spamOnly, passing false. RecentLookupsFragment keeps calling getRecentNotes(size) and gets the same rows, order and separators as today. When spamOnly is true, the selection becomes the spam column compared to AppUtils.boolToInt(true). That is the same value insertRecent writes, so the filter does not assume what the int for true is.

I concatenate that int into the SQL instead of binding it. A bound argument arrives as text, and comparing text to the stored integer depends on the column's declared affinity. That is probably INTEGER in DatabaseHelper, but it still has to be checked. A literal number avoids the question, and it follows the same pattern deleteNote and updateNote already use when they concatenate a numeric id. The selection arguments stay null.

WHERE runs before GROUP BY, so the meaning needs to be stated in the Javadoc. A number appears if any of its logged lookups was spam, and MAX picks the newest spam-flagged row. The timestamp, name and description then come from that row, not from a later clean lookup. Take three rows: number A spam at 200, A not spam at 300, and B not spam at 250. Today getRecentNotes(null) yields a separator, A at 300, and B at 250, with separators depending on the formatted dates. getRecentNotes(null, false) yields exactly the same. getRecentNotes(null, true) yields a single separator and A at 200, and B is absent. I considered HAVING on the grouped spam column to filter on each number's newest lookup instead. But how SQLite picks bare columns inside HAVING is less clear than in the select list, so I keep the simpler WHERE semantics and document them.

Edge cases: with spamOnly and no spam rows, the cursor is empty, so the result is an empty list with no separator. The limit still caps the count of distinct numbers, now only spam ones. A test should pin down several things. The one-argument call still returns all numbers. The spam-only call excludes a number that was never flagged. A mixed number reports the time of its newest spam lookup. The note count from countByNumber is unchanged by the filter.

@@ -272,9 +272,19 @@
 
     /**
      * limit becomes the LIMIT clause, capping how many distinct numbers come back; a null limit
-     * leaves out the clause.
+     * leaves out the clause. Every logged number is listed, spam or not.
      */
     public ArrayList<ListItem> getRecentNotes(String limit) {
+        return getRecentNotes(limit, false);
+    }
+
+    /**
+     * Same as getRecentNotes(String), but when spamOnly is true only lookups flagged as spam are
+     * considered. The filter applies before grouping, so a number appears if any of its logged
+     * lookups was spam, and its timestamp, name and description come from its newest spam lookup.
+     * The limit then caps how many such numbers come back.
+     */
+    public ArrayList<ListItem> getRecentNotes(String limit, boolean spamOnly) {
         ArrayList<ListItem> results = new ArrayList<>();
 
         Cursor cursor = null;
@@ -296,7 +306,9 @@
                             DatabaseHelper.KEY_L_SPAM,
                             "MAX(" + DatabaseHelper.KEY_L_DATE + ")"
                     },
-                    null,
+                    // The spam filter compares against the same int insertRecent stores through
+                    // AppUtils.boolToInt; it is a number, so it goes into the SQL as a literal.
+                    spamOnly ? DatabaseHelper.KEY_L_SPAM + "=" + String.valueOf(AppUtils.boolToInt(true)) : null,
                     null,
                     DatabaseHelper.KEY_L_NUMBER,
                     null,
